A state update from the proxy currently wipes every pending answer in the network session. If the proxy sends a state while a server move is still waiting, navigation opens again, and a second move can start before the first is answered. Also, when the proxy refuses a move or fails a status request, there is no way to release the pending flag. The session then stays blocked until some unrelated challenge or state arrives.

Wanted behaviour:
- A pending server move survives state updates and is settled only by the next challenge or by a refusal.
- A status request is settled by a state or by a failure.
- Callers get `refuseNavigation` and `failStatusRequest` to report a refusal or a failure.

The session keeps two flags about work that waits on the proxy: `navigating`, set by `beginNavigation`, and `requesting`, set by `beginStatusRequest`. Each `begin` method refuses while its flag is up, because `navigationReady` and `statusRequestReady` both check it. The flags are cleared in only one place, the private `forget()`. That runs from `connect`, from `beginChallenge` when the epoch is new, and from `accept` every time a state for the current backend arrives.

The trouble is that `accept` treats every state as the answer to everything pending. A server move goes to another backend, so its real answer is a new challenge with a new epoch and backend, which `beginChallenge` already handles by forgetting. A state for the backend the session is still on is not that answer. It is just the proxy reporting the network state for the current epoch.

Take one connection `c` on backend "main" with a state already accepted. `beginNavigation(c)` returns true and `navigating` becomes true. Before the move completes, the proxy sends another state whose `backend()` is "main". Today `accept(c, state)` passes its guard, calls `forget()`, clears `navigating` and stores the state. `navigationReady(c)` is then true again, and a second `beginNavigation(c)` also returns true, so two moves are in flight at once. That is exactly what the flag exists to stop.

The opposite problem also exists. Nothing in the class can clear a flag without also replacing the state or the epoch. If the proxy rejects a move, no new challenge comes, and `navigating` stays true until some later state or a new epoch arrives. If a status request fails, no state comes, and `requesting` stays up until some later state happens to arrive.

For `requesting`, a state arriving is a sensible answer: a status request asks for exactly that. So `accept` should still release it. The fix in `accept` is therefore narrow:
- store the new state;
- clear `requesting`;
- leave `navigating` alone.

`forget()` itself stays as it is. It is still the right reset for a new connection and for a new epoch, where both the state and every pending question belong to the old backend.

I could instead split `forget()` into two helpers, or give `accept` a parameter saying which answer the state is. The split would hide a two-line difference behind another name. The parameter would push the question onto callers who only have a state in hand. Writing the two assignments directly in `accept` keeps the rule readable right under its comment.

For the stuck flags I add two methods, `refuseNavigation(connection)` and `failStatusRequest(connection)`. Each returns false if the connection is not current or nothing of that kind is pending. Otherwise it drops its flag and returns true, leaving the state, epoch and backend alone. Returning a boolean matches how `beginChallenge`, `accept` and the `begin` methods already report whether they acted. A caller can then ignore a refusal that belongs to a stale connection or to a move that a challenge has already settled. Guarding with `current(connection)` keeps the existing rule that only the current remote connection is served. A refusal that arrives after a reconnect must not touch the new session.

After a refusal the session is usable again at once. `ready(c)` is still true because the state was kept, so `navigationReady(c)` becomes true and a fresh move can begin. With the new lines, the earlier example goes differently:
- the state arriving mid-move still replaces `state`;
- `navigationReady(c)` stays false and a second `beginNavigation(c)` returns false;
- the block lasts until either `beginChallenge` with a new epoch forgets everything, or `refuseNavigation(c)` returns true and reopens navigation.

A status request in the same situation is settled by that state, as before.

Edge cases:
- A state for another backend is still rejected by the guard in `accept`, so it settles nothing. This is correct: it cannot be the answer for this epoch.
- A state arriving while nothing is pending changes only `state`, which is the same as today.
- `refuseNavigation` called twice returns true and then false.
- A challenge repeating the current epoch is still refused by `beginChallenge`, so a move stays pending across it. That is right, because a repeated epoch means the backend did not change.

The header comment and the comment on `accept` both have to change. Today they imply that any answer settles both kinds of pending work. They should instead say which event settles which: a server move by the next challenge or a refusal, and a status request by the next state or a failure.

Callers of `accept` that counted on a state reopening navigation will see `navigationReady` stay false until a challenge or a refusal. That is the behaviour this fix is for. The code that handles the proxy's refusal and failure answers probably has to start calling the two new methods; that still has to be checked where those answers are handled. The item handshake paths (`itemChallengeExpected`, `itemHandshakeAllowed`, `itemReady`) read neither flag, so they are unaffected.

A test should pin down these cases:
- A `beginNavigation`, then an accepted state, leaves `navigationReady` false.
- A new-epoch challenge after that makes `navigationReady` true again, though only once a state for the new backend is accepted, because `ready` needs a state.
- `refuseNavigation` reopens navigation and keeps the state.
- An accepted state clears a pending status request.
- `failStatusRequest` does the same without a state.
- Both new methods return false for a stale connection and when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * The network session of one connection: the proxy's epoch and backend from its last challenge,
  * the network state for them, and whether a server move or a status request awaits the proxy's
- * answer. Only the current remote connection is served.
+ * answer. A server move is settled by the next challenge or by the proxy refusing it; a status
+ * request by the next state or by the proxy failing it. Only the current remote connection is
+ * served.
  */
 package local.server.serverui;
 
@@ -39,11 +41,14 @@
         return state;
     }
 
-    /** A state counts only for the backend of the current epoch's challenge. */
+    /**
+     * A state counts only for the backend of the current epoch's challenge. It answers a status
+     * request but not a server move, which only the next challenge or a refusal settles.
+     */
     boolean accept(Object connection, NetworkWire.State state) {
         if (!current(connection) || epoch == null || !state.backend().equals(backend)) return false;
-        forget();
         this.state = state;
+        requesting = false;
         return true;
     }
 
@@ -67,9 +72,17 @@
         return ready(connection) && !navigating;
     }
 
+    /** Only one server move awaits the proxy at a time, until the next challenge or a refusal. */
     boolean beginNavigation(Object connection) {
         if (!navigationReady(connection)) return false;
         navigating = true;
+        return true;
+    }
+
+    /** The proxy refused the server move: the session stays on its backend and may move again. */
+    boolean refuseNavigation(Object connection) {
+        if (!current(connection) || !navigating) return false;
+        navigating = false;
         return true;
     }
 
@@ -77,9 +90,17 @@
         return ready(connection) && !requesting;
     }
 
+    /** Only one status request awaits the proxy at a time, until the next state or a failure. */
     boolean beginStatusRequest(Object connection) {
         if (!statusRequestReady(connection)) return false;
         requesting = true;
+        return true;
+    }
+
+    /** The proxy failed the status request: the state stays as it was and may be asked again. */
+    boolean failStatusRequest(Object connection) {
+        if (!current(connection) || !requesting) return false;
+        requesting = false;
         return true;
     }
 
